When several activity records are deleted at once and more than one of them fails, the page ends up with only one error message. It cannot tell which records were not deleted or how many. The bulk delete should finish with a single message saying how many of the selected records failed, and naming each failed record id with its own error. When every delete succeeds, it should stay silent as it does now.

The bulk delete action loops over every id from findParamSeqids and deletes each one through facade.deleteActinfosById. A failure does not stop the loop. Instead, the exception's message is passed to mergeBean under "jsmessage" right inside the catch block, once per failed id. Since every failure writes to the same key, the messages probably overwrite each other and only the last one reaches the page. Even if all of them survived, none says which id it belongs to or how many ids there were in total. A user who selected ten rows and sees one error message has no idea which rows are still there.

I want the loop to keep going as it does now, but to collect failures instead of reporting them one at a time. I will count every id it visits and every id that fails. Each failure goes into a StringBuilder as "id: message", with "; " between entries. After the loop, if anything failed, one mergeBean call under the same "jsmessage" key reports "N of M records could not be deleted: " followed by that list. Keeping the key means the page needs no change. Formatting each entry is a small private helper so the catch block stays short. A helper that builds and returns a String for each failure, to be concatenated, would work too. Appending into one builder is simpler, though, and avoids the separator logic living in the loop. I leave the single-id delete alone. It has exactly one id, so its plain message is already unambiguous.

Some edge cases need care. I don't know the type findParamSeqids returns, only that it can be iterated as long values. So I count inside the loop rather than asking for a size, which works for an array or a collection alike. An empty selection visits no ids, leaves both counters at zero and merges nothing, just as today. An exception whose message is null used to merge null. Now it shows up as "7: null" in the list, which at least still names the id. The authenticateDel call and the per-id console print stay where they are.

For example, take ids 5, 7 and 9, where deleting 7 throws with message "constraint violated" and deleting 9 throws with "not found". Today "jsmessage" is merged twice, and the page probably shows only "not found". With the new lines it is merged once as "2 of 3 records could not be deleted: 7: constraint violated; 9: not found". If all three succeed, nothing is merged in either version.

The doc comment on the bulk delete currently says each failure is reported through "jsmessage". That becomes false, so it has to describe the single combined message instead. A test can build the page through the anonymous subclass pattern the tests already use, with a facade that throws for chosen ids. It should pin down the exact message text, the counts, and that no message is merged when every id is deleted.

@@ -87,20 +87,29 @@
 	}
 	
 	 /**
-	  * Each id is deleted on its own: a failure for one id is reported through "jsmessage" and the
-	  * loop goes on with the next.
+	  * Each id is deleted on its own: a failure for one id does not stop the loop. When any id
+	  * fails, one "jsmessage" tells how many of the selected ids failed, followed by each failed id
+	  * with its error message; when all succeed, no message is merged.
 	  */
 	 public String  deleteSome(){
 		 
 			authenticateDel();
 			
+			int total = 0;
+			int failed = 0;
+			StringBuilder failures = new StringBuilder();
 			for(long seqid: findParamSeqids()){
+				total++;
 				System.out.println("--sql ="+seqid);
 				try {
 					facade.deleteActinfosById(seqid);
 				} catch(Exception e) {
-					mergeBean(e.getMessage(), "jsmessage");
+					failed++;
+					appendFailure(failures, seqid, e);
 				}
+			}
+			if(failed>0){
+				mergeBean(failed+" of "+total+" records could not be deleted: "+failures, "jsmessage");
 			}
 			 
 		 return "";
@@ -139,4 +148,14 @@
 		}
 		 return "";
 	 }
+	 
+	 /**
+	  * Appends "id: message" to the failure list, separating entries with "; ".
+	  */
+	 private void appendFailure(StringBuilder failures, long seqid, Exception e) {
+		 if(failures.length()>0) {
+			 failures.append("; ");
+		 }
+		 failures.append(seqid).append(": ").append(e.getMessage());
+	 }
 }
